Searching the favourite suras works only when the query matches the stored title exactly, letter for letter. That is too strict for Arabic titles. A query typed without diacritics, with a plain alef instead of a hamzated one, or with heh instead of teh marbuta, finds nothing. Words must also appear next to each other and in order. The sura number shown on every row cannot be searched at all.

Search should ignore these spelling differences and match every word of the query anywhere in the title. A query of digits, Western or Arabic-Indic, should also find the sura with that number. Every title found today must still be found.

Today the filter lowercases and trims the constraint and keeps every snapshot item whose lowercased title contains that string. Nothing else happens to either side. A title stored with harakat, tatweel or a hamzated alef can only be found by a query that reproduces those exact code points. The sura titles are probably Arabic, and people rarely type diacritics or care which alef form the data uses, so the search often fails where a reader would expect a hit. Because the whole query is one substring, "b a" also fails against a title that contains "a" and "b" in the other order or with other text between them.

The row shows `""+currentItem.getSid()` as its number, so the number is the most visible handle a user has on a sura. Typing it into the search box only matches titles that happen to contain that digit, which is probably none. In practice the number on every row cannot be searched.

I want one folding function applied to both the title and the query, so the two sides are always compared in the same form. It lowercases, as the present code does. It deletes the Arabic combining marks U+064B to U+065F, the superscript alef U+0670, tatweel U+0640 and the Quranic annotation signs U+06D6 to U+06ED. It maps the madda, hamza-above, hamza-below and wasla alef forms to a bare alef, teh marbuta to heh, and alef maksura to yeh. Finally it trims and collapses runs of whitespace to a single space. I keep the deletions in one precompiled regex and the letter mappings in a switch. Both are plain standard library, and the mapping stays readable, one code point per case label with its name beside it.

The folding is a character-for-character substitution plus deletion, and it is applied identically to both sides. So if a lowercased title contains the lowercased query today, the folded title still contains the folded query. Splitting the folded query on single spaces and requiring each word to appear somewhere in the title keeps that property, because a contiguous match contains every one of its words. The new result for any query is therefore a superset of today's result. That is the compatibility promise I care about, since callers and the test only ever observe which rows survive a filter pass.

The number match is added to the title match with "or", not used in place of it. A digits-only query still matches any title that contains those digits, as it does now. In addition it keeps the item whose displayed sid equals the number. The query is read with `Character.digit(c, 10)`, which accepts Western digits and the Arabic-Indic and extended Arabic-Indic digits alike, so "٢" and "2" both mean two. Anything that is not all digits, or is longer than four digits, gives -1 and turns the number match off. The length cap also keeps the accumulated int far from overflow. I compare against `(""+item.getSid()).trim()`, the same expression the row uses for display. That way the match means "the number you see on the row", and it does not depend on whether the sid is a primitive or a boxed value.

I considered folding each title once and storing the folded form next to the snapshot. The snapshot is copied once in the constructor and never refreshed, so it would be easy to keep in step. But the list of suras is short, a parallel list adds state to keep aligned with `exampleListFull`, and the filter runs off the main thread anyway. Folding on each pass is simpler and cheap enough, and I note that on the snapshot field so nobody adds a cache without a reason.

I also thought about stripping a leading "sura" word or similar prefix from titles. That would guess at the stored data, and the word-by-word match already makes such a prefix harmless: a query without it simply does not require it. I leave the titles otherwise as they are.

Take a title ending in teh marbuta, "الفاتحة", and the query "الفاتحه" typed with a final heh. Under the present lines "الفاتحة".contains("الفاتحه") is false, so the list comes back empty. Under the new lines both sides fold to "الفاتحه" and the row is kept. If the stored title carried a fatha or shadda somewhere, the present code would also fail on an undiacritised query. The new code deletes those marks before comparing.

A second example is the query " 2 ". Today the pattern becomes "2" and only titles containing the character 2 survive. With the new lines the trimmed raw query "2" parses to 2, so the sura whose row reads "2" survives too, together with any title containing "2". The query " Fat " still trims to "fat" and still finds every title that contains "fat". The query "al fat" now also finds a title such as "fat al", which the single-substring match rejected.

There are a few edge cases. A null or zero-length constraint still takes the early branch and restores the whole snapshot, exactly as before. A constraint made only of spaces currently becomes "", which every title contains, so all rows show. With the new lines it folds to "", splits to one empty word, the empty word is skipped, and every title still matches, so that stays the same. A null title used to throw inside the loop. The folding function returns "" for null, so such an item now just fails the title test and can still match by number. The digit parse works on the trimmed raw query rather than the folded one, but folding does not touch digits, so the two agree.

Nothing else in the adapter changes. The helpers are private static methods on the outer class, because the filter is an anonymous class and should not carry them. `publishResults` still refills the caller's list in place from the `List` built in `performFiltering`, so its comment stays true. I add one import for `java.util.regex.Pattern`, put the two patterns next to the other instance-independent field at the end of the class, and document on `getFilter` what a query now means. The class header comment says "case-insensitive title match", which will no longer be the whole truth, so I rewrite it. The comment above the pattern inside `performFiltering` also claims titles are only lowercased, so that one goes too.

The existing test builds this adapter with the three-argument constructor and checks favourite hearts on reused rows. That path is untouched, since binding and the favourite listeners do not change. A new test should pin down four things. An undiacritised, plain-alef, heh-final query finds a title stored with harakat, hamzated alef and teh marbuta. A query whose words appear out of order still matches. "2" and "٢" both bring back the item whose sid is 2. And for a handful of plain substring queries the result still contains every item the old lowercase-contains rule would have kept.

@@ -2,8 +2,11 @@
  * Lists favorite suras in a RecyclerView. Each row shows the sura title and its sid, plus a
  * favorite button whose flag is read and written in DatabaseHelper by title. Tapping a row opens
  * Tafseer_Activity for that sura. getFilter narrows exampleList against the exampleListFull
- * snapshot by case-insensitive title match. One of five row layouts is picked at random when the
- * adapter is created, and every row of that adapter uses it.
+ * snapshot: titles and query are lowercased and folded so that Arabic diacritics, tatweel and the
+ * common alef, teh marbuta and alef maksura spellings do not matter, every word of the query must
+ * appear in the title, and a query made only of digits also finds the sura whose sid it names.
+ * One of five row layouts is picked at random when the adapter is created, and every row of that
+ * adapter uses it.
  */
 package so.ateya.ahmed.tafseer_qurtoby.adapters;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import so.ateya.ahmed.tafseer_qurtoby.R;
 import so.ateya.ahmed.tafseer_qurtoby.activies.Tafseer_Activity;
@@ -39,7 +43,8 @@
      */
     private List<BookItems> exampleList;
     /**
-     * Taken once at construction; every filter pass starts from this copy.
+     * Taken once at construction; every filter pass starts from this copy. Titles are folded
+     * afresh on each pass rather than cached, since the list of suras is short.
      */
     private List<BookItems> exampleListFull;
     private DatabaseHelper dbHelper;
@@ -171,6 +176,11 @@
         return exampleList.size();
     }
 
+    /**
+     * Each word of the query must appear somewhere in the folded title; a query of Western or
+     * Arabic-Indic digits also keeps the sura whose displayed number equals it. Every title that
+     * contains the lowercased query as one piece is still found.
+     */
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -185,12 +195,17 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                // The pattern is lowercased and trimmed; titles are only lowercased. For example,
-                // " Fat " finds any title containing "fat".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The pattern is lowercased, trimmed and folded the same way as every title, so
+                // diacritics and spelling variants of the same letter do not hide a sura. For
+                // example, " Fat " still finds any title containing "fat".
+                String filterPattern = normalizeForSearch(constraint.toString().toLowerCase().trim());
+                String[] tokens = filterPattern.split(" ");
+                // A query made only of digits also finds the sura with that number; -1 means the
+                // query is not a number.
+                int suraNumber = parseSuraNumber(constraint.toString().trim());
 
                 for (BookItems item : exampleListFull) {
-                    if (item.getStitle().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(item, tokens, suraNumber)) {
                         filteredList.add(item);
                     }
                 }
@@ -214,6 +229,79 @@
             }
         }
     };
+
+
+    /**
+     * Keeps the item when every non-empty word is in its folded title, or when the query is a
+     * number equal to the sid shown on the row.
+     */
+    private static boolean matchesQuery(BookItems item, String[] tokens, int suraNumber) {
+        String title = normalizeForSearch(item.getStitle());
+        boolean titleMatches = true;
+        for (String token : tokens) {
+            if (!token.isEmpty() && !title.contains(token)) {
+                titleMatches = false;
+                break;
+            }
+        }
+        if (titleMatches) {
+            return true;
+        }
+        // Compared as the row displays it, so the match is the number the user sees.
+        return suraNumber >= 0 && (""+item.getSid()).trim().equals(String.valueOf(suraNumber));
+    }
+
+    /**
+     * Lowercases, drops Arabic diacritics and tatweel, maps alef forms to a bare alef, teh
+     * marbuta to heh and alef maksura to yeh, then trims and collapses whitespace. A null text
+     * folds to an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = DIACRITICS.matcher(text.toLowerCase()).replaceAll("");
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            switch (c) {
+                case '\u0622': // alef with madda above
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    builder.append('\u0627');
+                    break;
+                case '\u0629': // teh marbuta
+                    builder.append('\u0647');
+                    break;
+                case '\u0649': // alef maksura
+                    builder.append('\u064A');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return WHITESPACE.matcher(builder.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Reads a query made only of decimal digits, Western or Arabic-Indic, as a sura number.
+     * Returns -1 for anything else, including an empty query or one longer than four digits.
+     */
+    private static int parseSuraNumber(String query) {
+        if (query.length() == 0 || query.length() > 4) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -302,6 +390,19 @@
     int random_xml = rowLayouts[new Random().nextInt(rowLayouts.length)];
 
 
+    /**
+     * Arabic harakat and other combining marks, the superscript alef, tatweel and the Quranic
+     * annotation signs; all are removed before titles and queries are compared.
+     */
+    private static final Pattern DIACRITICS =
+            Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640\\u06D6-\\u06ED]");
+
+    /**
+     * Runs of whitespace are collapsed to one space so query words split cleanly.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+
 
 
 
